A Visit is meant to be a fixed value, but its three date getters hand out the Date objects it holds inside. An arrival-only visit even hands out the one shared epoch-zero marker. A caller that adjusts a returned Date therefore changes that visit's equality, its hash and what it writes to a parcel. If the caller adjusts the marker, every arrival visit in the process changes with it, and departure visits can lose their departure time in getLocation. Visits should be safe from such changes. Getters, parcel data, equality, hashes and text output should otherwise stay exactly as they are.

Today a Visit stores its arrival, departure and event times as Date fields. The fields are declared final, but Date itself is mutable. The two public constructors wrap the incoming milliseconds in new Date objects, except the arrival form. That form stores the static EMPTY_DATE instance as departureDate. The getters getArrivalDate, getDepartureDate and getEventDate then return those exact objects. So `final` protects only the reference, not the value.

The shared sentinel is the worst case. Every arrival-only visit in the process holds the very same EMPTY_DATE object, and getDepartureDate returns it. Say a caller gets the departure of an arrival visit and calls setTime(7000) on it, for example to fill in a departure it just learned. That call does not change one visit. It changes the marker itself, so every arrival visit now shows a departure of 7000 in getDepartureDate and toString.

getLocation decides which time to use with departureDate.equals(EMPTY_DATE), so the damage spreads from there. Arrival visits still match, because they hold the same object. Now take a real departure visit with arrival 3000 and departure 7000. Its departure now equals the changed marker, so getLocation gives it time 3000 instead of 7000. writeToParcel writes departureDate.getTime(), which for arrival visits is now 7000. The receiving side builds new Date(7000), which does not equal its own untouched marker, so getLocation there gives 7000 instead of the arrival time. Equality and hashing also shift at once, because both compare the Date values.

The other getters have a milder form of the same problem. Changing the Date from getArrivalDate on one visit alters that visit's equals and hashCode after the fact. The field comment already warns about this for visitType in hash-based collections. For the dates there is no warning and no setter, so nothing tells a caller the change matters.

I see two ways to fix this. The narrow one keeps the Date fields and copies on the way out, and stops storing EMPTY_DATE in the arrival constructor. That still leaves getLocation comparing against a mutable package-level object that anyone in the package could change. The more robust way is to store plain long milliseconds internally: arrivalTime, departureTime and eventTime. The getters then build a new Date on each call, and the no-departure check compares numbers. A long cannot be changed from outside, so no shared object is left to corrupt. I prefer this. Every constructor already takes or reads longs, and writeToParcel already flattens to longs, so the stored form simply matches what flows in and out.

For the marker I add a private EMPTY_TIME of 0L, which the arrival constructor stores and getLocation compares against. I keep EMPTY_DATE with its name and package visibility, because other code in the package probably compares a departure Date against it. Such a comparison keeps working, since getDepartureDate of an arrival visit returns a fresh Date(0), which still equals EMPTY_DATE. Its comment has to change. It no longer describes what Visit stores, so it should say that Visit neither stores, returns nor reads that instance. The doc comments on the two public constructors and the writeToParcel comment also describe Date wrapping and EMPTY_DATE storage, and need to match the new fields.

The parcel format must not move. The parcel constructor reads three longs in the same position and stores them directly. writeToParcel writes the same three longs in the same order. Bytes written by old code read back identically under the new code, and the other way round. The Creator and the field order stay the same.

Equality and hashing must give the same answers as before. Date.equals compares getTime values, so comparing the longs directly gives the same result. The old null checks on the date fields were dead code, since every constructor assigns a non-null Date. For hashCode, Date.hashCode computes the int of the time XOR the int of the time shifted right, with a signed shift, by 32. (int) (t ^ (t >> 32)) has the same low 32 bits, so it gives the same value even for negative times. An unsigned shift there would give the same value as well, since the two shifts differ only in the upper 32 bits that the cast drops. toString concatenates new Date(arrivalTime) and so on, which prints exactly what the stored Date printed before.

The edge case that remains is a departure visit whose real departure is exactly 0 ms. Today getLocation treats it as having no departure and uses the arrival time. With the numeric check it still does. That is documented behaviour of the marker and not part of this problem, so I keep it. Another edge case is callers who compare getDepartureDate results by identity with ==. Before, an arrival visit returned the EMPTY_DATE object itself, and now it returns a copy. An identity check against EMPTY_DATE would now fail. Such code was fragile anyway, and I expect callers to use equals, but it is the one observable difference. The lines I know of that use Visit read only the id, correlation ids and visit type, and none of those change.

Here are two concrete inputs. First, an arrival visit built with arrival 2000 and event 2500, with coordinates present. Today its getLocation time is 2000. After a caller runs getDepartureDate().setTime(7000), it writes 7000 to a parcel and its round-tripped copy reports location time 7000. With the new fields, getDepartureDate returns new Date(0) each time. setTime on it changes only that temporary, the stored departureTime stays 0, the parcel carries 0, and getLocation gives 2000 on both sides. Second, a departure visit with arrival 3000 and departure 7000 gives location time 7000 no matter what another visit's caller did to its returned Dates.

A test should pin down several things. Mutating each returned Date leaves getters, equals, hashCode and toString of the visit unchanged. Mutating the departure of one arrival visit does not affect another arrival visit or a departure visit's getLocation time. A parcel round trip of an arrival visit yields an equal object whose getDepartureDate equals EMPTY_DATE. hashCode for a fixed set of inputs, including a negative timestamp, equals the value the Date-based formula gives. I also want a departure-at-0 case, to confirm it still falls back to the arrival time.

@@ -19,24 +19,31 @@
 public class Visit implements Parcelable {
 
     /**
-     * Epoch-zero marker for "no departure". A departure that really is 0 ms is treated as absent
-     * by getLocation. A parcel round trip keeps the marker, since 0 is written and read back as an
-     * equal Date.
+     * Epoch-zero marker for "no departure", kept for code that compares a departure Date against
+     * it. A Date is mutable, so Visit never stores, returns or reads this instance; it relies on
+     * EMPTY_TIME instead.
      */
     static final Date EMPTY_DATE = new Date(0);
 
     /**
-     * All three timestamps are milliseconds since the epoch, each wrapped in a new Date; the type
-     * is fixed to DEPARTURE.
+     * Millisecond value stored as the departure of an arrival-only visit. A departure that really
+     * is 0 ms is treated as absent by getLocation. A parcel round trip keeps the marker, since 0 is
+     * written and read back unchanged.
+     */
+    private static final long EMPTY_TIME = 0L;
+
+    /**
+     * All three timestamps are milliseconds since the epoch and are stored as given; the type is
+     * fixed to DEPARTURE.
      */
     public Visit(long id, Double latitude, Double longitude, Float accuracy, long arrivalDate, long departureDate, long eventDate, String correlationId, String parentCorrelationId, DetectType detectType) {
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
-        this.arrivalDate = new Date(arrivalDate);
-        this.departureDate = new Date(departureDate);
-        this.eventDate = new Date(eventDate);
+        this.arrivalTime = arrivalDate;
+        this.departureTime = departureDate;
+        this.eventTime = eventDate;
         this.visitType = VisitType.DEPARTURE;
         this.correlationId = correlationId;
         this.parentCorrelationId = parentCorrelationId;
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Arrival form: there is no departure argument, so departureDate is set to EMPTY_DATE and the
+     * Arrival form: there is no departure argument, so the departure is set to EMPTY_TIME and the
      * type is fixed to ARRIVAL.
      */
     public Visit(long id, Double latitude, Double longitude, Float accuracy, long arrivalDate, long eventDate, String correlationId, String parentCorrelationId, DetectType detectType) {
@@ -52,9 +59,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
-        this.arrivalDate = new Date(arrivalDate);
-        this.departureDate = EMPTY_DATE;
-        this.eventDate = new Date(eventDate);
+        this.arrivalTime = arrivalDate;
+        this.departureTime = EMPTY_TIME;
+        this.eventTime = eventDate;
         this.visitType = VisitType.ARRIVAL;
         this.correlationId = correlationId;
         this.parentCorrelationId = parentCorrelationId;
@@ -73,9 +80,9 @@
         this.latitude = (Double) parcel.readSerializable();
         this.longitude = (Double) parcel.readSerializable();
         this.accuracy = (Float) parcel.readSerializable();
-        this.arrivalDate = new Date(parcel.readLong());
-        this.departureDate = new Date(parcel.readLong());
-        this.eventDate = new Date(parcel.readLong());
+        this.arrivalTime = parcel.readLong();
+        this.departureTime = parcel.readLong();
+        this.eventTime = parcel.readLong();
         this.visitType = VisitType.valueOf(parcel.readString());
         this.correlationId = parcel.readString();
         this.parentCorrelationId = parcel.readString();
@@ -90,16 +97,20 @@
         return accuracy;
     }
 
+    /**
+     * The date getters return a new Date on every call, so changing a returned Date never changes
+     * this visit or any other.
+     */
     public Date getArrivalDate() {
-        return arrivalDate;
+        return new Date(arrivalTime);
     }
 
     public Date getDepartureDate() {
-        return departureDate;
+        return new Date(departureTime);
     }
 
     public Date getEventDate() {
-        return eventDate;
+        return new Date(eventTime);
     }
 
     public Double getLatitude() {
@@ -148,10 +159,10 @@
 
             // Example: departure 5000 ms and arrival 2000 ms give a time of 5000. An arrival-only
             // visit holds departure 0, so its time is 2000.
-            if (!departureDate.equals(EMPTY_DATE)) {
-                location.setTime(departureDate.getTime());
+            if (departureTime != EMPTY_TIME) {
+                location.setTime(departureTime);
             } else {
-                location.setTime(arrivalDate.getTime());
+                location.setTime(arrivalTime);
             }
             return location;
         } else {
@@ -167,15 +178,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Dates are flattened to their millisecond values here; constructor Visit(Parcel) wraps
-        // them back into new Date objects.
+        // Times are written as their millisecond values; constructor Visit(Parcel) reads them
+        // back in the same order.
         parcel.writeLong(id);
         parcel.writeSerializable(latitude);
         parcel.writeSerializable(longitude);
         parcel.writeSerializable(accuracy);
-        parcel.writeLong(arrivalDate.getTime());
-        parcel.writeLong(departureDate.getTime());
-        parcel.writeLong(eventDate.getTime());
+        parcel.writeLong(arrivalTime);
+        parcel.writeLong(departureTime);
+        parcel.writeLong(eventTime);
         // Enums are written by name; writing throws NullPointerException if visitType or
         // detectType is null.
         parcel.writeString(visitType.name());
@@ -203,9 +214,10 @@
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         result = 31 * result + (accuracy != null ? accuracy.hashCode() : 0);
-        result = 31 * result + (arrivalDate != null ? arrivalDate.hashCode() : 0);
-        result = 31 * result + (departureDate != null ? departureDate.hashCode() : 0);
-        result = 31 * result + (eventDate != null ? eventDate.hashCode() : 0);
+        // Times hash to the same value Date.hashCode gives for those milliseconds.
+        result = 31 * result + (int) (arrivalTime ^ (arrivalTime >> 32));
+        result = 31 * result + (int) (departureTime ^ (departureTime >> 32));
+        result = 31 * result + (int) (eventTime ^ (eventTime >> 32));
         result = 31 * result + (visitType != null ? visitType.hashCode() : 0);
         result = 31 * result + (correlationId != null ? correlationId.hashCode() : 0);
         result = 31 * result + (parentCorrelationId != null ? parentCorrelationId.hashCode() : 0);
@@ -237,13 +249,13 @@
         if (accuracy != null ? !accuracy.equals(visit.accuracy) : visit.accuracy != null) {
             return false;
         }
-        if (arrivalDate != null ? !arrivalDate.equals(visit.arrivalDate) : visit.arrivalDate != null) {
-            return false;
-        }
-        if (departureDate != null ? !departureDate.equals(visit.departureDate) : visit.departureDate != null) {
-            return false;
-        }
-        if (eventDate != null ? !eventDate.equals(visit.eventDate) : visit.eventDate != null) {
+        if (arrivalTime != visit.arrivalTime) {
+            return false;
+        }
+        if (departureTime != visit.departureTime) {
+            return false;
+        }
+        if (eventTime != visit.eventTime) {
             return false;
         }
         // Enum constants are singletons, so identity comparison is enough for both enum fields.
@@ -267,9 +279,9 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", accuracy=" + accuracy +
-                ", arrivalDate=" + arrivalDate +
-                ", departureDate=" + departureDate +
-                ", eventDate=" + eventDate +
+                ", arrivalDate=" + new Date(arrivalTime) +
+                ", departureDate=" + new Date(departureTime) +
+                ", eventDate=" + new Date(eventTime) +
                 ", visitType=" + visitType +
                 ", correlationId='" + correlationId + '\'' +
                 ", parentCorrelationId='" + parentCorrelationId + '\'' +
@@ -281,9 +293,13 @@
     private final Double latitude;
     private final Double longitude;
     private final Float accuracy;
-    private final Date arrivalDate;
-    private final Date departureDate;
-    private final Date eventDate;
+    /**
+     * Timestamps are held as milliseconds since the epoch rather than as Date objects, so no
+     * caller can change them through a shared or returned Date.
+     */
+    private final long arrivalTime;
+    private final long departureTime;
+    private final long eventTime;
     /**
      * The only mutable field; changing it through setVisitType changes equals and hashCode, so a
      * Visit should not be changed while stored in a hash-based collection.
